The random tick optimizer has a single TPS threshold for both turning throttling on and turning it off. When one-minute TPS hovers around that value, randomTickSpeed flips between the lag and normal speeds on every check, rewriting the rule in every world each time. I want an optional, separate recovery TPS that must be reached before the normal speed comes back. Existing configs should keep behaving exactly as they do now.

Right now `check` computes one boolean, `lagging = monitor.tps1m() < lagTpsThreshold`. It throttles when that is true and restores when it turns false. Entering and leaving the throttled state therefore share one switch point. Throttling itself pushes TPS back up, so a server sitting near the threshold crosses it in both directions again and again. Each crossing calls `setTickSpeed`, which walks every loaded world and rewrites the game rule. For players, crops and ice speed up and slow down in short bursts.

The usual cure is hysteresis: a second, higher threshold that TPS has to reach before the normal speed returns. I will read a `recover_tps_threshold` option in `onEnable` and keep it in a new field next to `lagTpsThreshold`. Its default is the lag threshold, so configs without the key give the same results as today. I am not adding a minimum time spent throttled. That would mean tracking time as well as state, while a second threshold only needs the `throttleActive` flag the module already has.

`check` then tests each direction against its own bound. When not throttled it throttles if `tps < lagTpsThreshold`, the same condition as now. When throttled it restores if `tps >= recoverTpsThreshold`. With the default, that restore condition is `tps >= lagTpsThreshold`, which is exactly `!lagging` today, so nothing changes. I read `tps1m()` once into a local so both branches use the same sample.

The main edge case is a recovery value below the lag threshold. Take lag 15 and recover 12 with TPS at 13. The throttled module would restore (13 ≥ 12), and the next check would throttle again (13 < 15), flipping on every interval. That is worse than the current behaviour, so I clamp the recovery threshold with `Math.max(lagTpsThreshold, ...)`. A recovery value equal to the lag threshold is allowed and is the default. `onDisable` still writes the normal speed and clears `throttleActive`, so no other code changes. The comment above the lag check still holds, because the module still compares `tps1m` directly and has no off switch.

Example with lag 15 and recover 18, and checks reading 14.8, 15.2, 14.9, 16.0. The current code throttles at 14.8, restores at 15.2, throttles at 14.9 and restores at 16.0: four rewrites of every world. The new code throttles at 14.8, stays throttled through 15.2, 14.9 and 16.0, and restores only once a reading of 18 or more arrives. With the option absent, the same readings give the same four switches as today.

A test should pin down three things. Without the key, the sequence of speeds matches the single-threshold behaviour. With a higher recovery value, the module stays throttled while TPS is between the two thresholds and restores once TPS reaches the recovery value. A recovery value below the lag threshold is treated as equal to it.

@@ -28,6 +28,11 @@
     private int normalTickSpeed;
     private int lagTickSpeed;
     private double lagTpsThreshold;
+    /**
+     * TPS the server must reach again before the normal speed is restored. Never below
+     * lagTpsThreshold; equal to it by default, which keeps a single switch point.
+     */
+    private double recoverTpsThreshold;
     private int checkIntervalTicks;
 
     /**
@@ -61,6 +66,11 @@
         normalTickSpeed = cfg.getInt("normal_tick_speed", 3);
         lagTickSpeed = cfg.getInt("lag_tick_speed", 1);
         lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 15.0);
+        // Defaults to lag_tps_threshold, so existing configs behave as before. A higher value keeps
+        // throttling on until TPS has clearly recovered, which stops the rule flipping back and
+        // forth while TPS hovers around the lag threshold. Clamped so it is never below it.
+        recoverTpsThreshold = Math.max(lagTpsThreshold,
+                cfg.getDouble("recover_tps_threshold", lagTpsThreshold));
         // Clamped to at least 20 ticks, so a configured value of 5 still checks only once a second
         // at 20 TPS.
         checkIntervalTicks = Math.max(20, cfg.getInt("check_interval_ticks", 100));
@@ -81,12 +91,14 @@
     private void check() {
         // Compares tps1m directly instead of calling isLagging, and unlike the limiter modules
         // this module has no switch to turn the lag check off.
-        final boolean lagging = monitor.tps1m() < lagTpsThreshold;
+        final double tps = monitor.tps1m();
 
-        if (lagging && !throttleActive) {
+        if (!throttleActive && tps < lagTpsThreshold) {
             setTickSpeed(lagTickSpeed);
             throttleActive = true;
-        } else if (!lagging && throttleActive) {
+        } else if (throttleActive && tps >= recoverTpsThreshold) {
+            // Recovery uses its own threshold so the rule is not restored on a brief rise above
+            // the lag threshold.
             setTickSpeed(normalTickSpeed);
             throttleActive = false;
         }
